Neither accounting object query states an order for its rows, yet both can return them a page at a time. SQLite promises no order in that case, so a row can repeat on two pages or be missed, and a list screen cannot offer sorting. Let callers of both queries choose ascending or descending order by name, inventory number, factory number, internal number, code or update date. Text should sort without regard to ASCII letter case, missing values should come last, and ties should resolve by id. Counts ignore the choice, and calls that choose nothing must produce the same SQL as today.

Both queries in this file can return one page of a larger result. sqlAccountingObjectQuery passes its filtered SELECT to addPagination with pageSize and offset, and sqlAccountingObjectSimpledQuery appends " LIMIT ? OFFSET ?" itself when limit is not null. Neither of them writes an ORDER BY before that step. The row order is therefore whatever SQLite's chosen plan happens to produce.

That matters because an offset only has meaning against a fixed order. If two calls with different offsets run under different plans, for example after an index is added, a row can appear on both pages or on neither. In practice a plain table scan usually returns rows in a steady order, so this is a missing guarantee and not a constant failure. The other half of the need is simpler: a caller that wants the list by name or inventory number has no way to ask for it, and sorting after the fetch only sorts the one page that was loaded.

I considered adding a fixed ORDER BY id to both queries. That would make the pages stable, but it would change the order that existing calls receive and it would still offer no choice. An optional sort parameter that defaults to null is safer, because with null the SQL text stays exactly as it is. I put the parameter last in both signatures, so a call that passes its arguments by position still compiles and means the same.

The choice of column should not be a free string. A column name cannot be bound as an argument in SQLite, so it has to go into the SQL text. An enum, AccountingObjectSortField, limits that text to a few fixed names and also tells the caller what is available. The text fields are among the columns the text search already spans, and updateDate is the column the second query compares. A small data class, AccountingObjectSort, joins the field with a direction, so a direction without a field cannot be expressed.

Missing values need a decision. SQLite treats NULL as smaller than any other value, so a plain ascending sort by factoryNumber would open the list with every object that has no factory number. I want those rows at the end in both directions. The NULLS LAST syntax needs a newer SQLite than many Android versions carry, so I sort first by "factoryNumber IS NULL", which is 0 for rows with a value and 1 for rows without. An empty string is not NULL, so it still sorts as the smallest text.

Letter case needs one too. Under SQLite's default binary comparison, "Pump" comes before "drill", because capitals have lower codes. With COLLATE NOCASE the ascending order is "drill", then "Pump", and a row whose name is NULL follows both. NOCASE folds only ASCII letters, so names in other alphabets still sort by code point, which I accept. The number columns are searched as text here, and I sort them as text as well, so "10" comes before "9". updateDate is compared with a Long, so its enum entry turns the collation off.

The chosen column alone does not fix the pages, because several objects can share a name or an update date. Every clause therefore ends with "id ASC". The id is probably the primary key of the table, and if so no two rows tie and the order is total. This does not protect against rows that change between two page reads: an object updated in the middle of a listing sorted by updateDate still moves. Offset paging has that limit under any order.

As an example, take sqlAccountingObjectSimpledQuery with limit 50, offset 100, updateDate 1000 and isNonCancel true. At present the text after the table name is " WHERE updateDate > ? AND cancel IS NOT 1 LIMIT ? OFFSET ?", with the arguments 1000, 50 and 100. With an ascending sort by update date it becomes " WHERE updateDate > ? AND cancel IS NOT 1 ORDER BY updateDate IS NULL, updateDate ASC, id ASC LIMIT ? OFFSET ?". The three arguments are the same and in the same order, because the new clause contains no placeholder. Without a sort, the text is identical to the present one.

In sqlAccountingObjectQuery the clause has to go between the filters and the pagination, since SQLite accepts ORDER BY only before LIMIT. I append it to sql and call addPagination on the result. That relies on addPagination only appending its limit and offset to the string it receives, which its use here suggests but which should be confirmed. A descending sort by name adds " ORDER BY name IS NULL, name COLLATE NOCASE DESC, id ASC" at that point.

Counts stay free of the sort. A COUNT(*) returns a single row, so ordering it has no effect, and a caller can pass the same arguments for the list and its count without thinking about it. The second query still applies its limit to a count when one is passed, and I leave that behaviour alone because it is a separate question.

There is a cost. The IS NULL term and the collation mean that an ordinary index on the column will probably not supply the order, so SQLite has to sort all matching rows before it returns a page. For an inventory held on a device that should be acceptable, and only calls that ask for a sort pay for it.

Tests should pin down the SQL text for null, where it must equal today's text in both queries, and for one ascending and one descending sort. They should check that isFilterCount drops the clause and that the argument count of the second query does not change. A test against an in-memory database is worth having too, with mixed-case names, a NULL name and two equal names, read in pages of one row so that the id tie-break is exercised.

@@ -1,7 +1,8 @@
 /*
  * Builds Room raw queries over the accounting_objects table. sqlAccountingObjectQuery collects one
  * SqlFilter for each non-null argument, always adding the non-cancel filter first. addFilters then
- * renders the list onto the SELECT, and only the row query gets pagination.
+ * renders the list onto the SELECT, and only the row query gets a sort and pagination.
+ * The optional sort is plain SQL made from fixed column names, so it never binds an argument.
  * sqlAccountingObjectSimpledQuery writes its SQL by hand instead. It binds updateDate, then limit
  * and offset, as arguments in the order their placeholders appear.
  */
@@ -23,8 +24,53 @@
 private const val FALSE = "0"
 
 /**
+ * The columns the row queries can be sorted by. Callers choose an entry and never pass a column
+ * name, so only these fixed names reach the ORDER BY text.
+ */
+enum class AccountingObjectSortField(
+    internal val column: String,
+    internal val isText: Boolean = true
+) {
+    NAME("name"),
+    INVENTORY_NUMBER("inventoryNumber"),
+    FACTORY_NUMBER("factoryNumber"),
+    INTERNAL_NUMBER("internalNumber"),
+    CODE("code"),
+
+    /**
+     * Compared as a number, so it takes no text collation.
+     */
+    UPDATE_DATE("updateDate", isText = false)
+}
+
+/**
+ * The order of the listed rows. Rows without a value in the field come last in both directions,
+ * and rows with equal values are ordered by id.
+ */
+data class AccountingObjectSort(
+    val field: AccountingObjectSortField,
+    val isDescending: Boolean = false
+)
+
+/**
+ * The ORDER BY clause with a leading space, or an empty string when no sort is chosen.
+ */
+private fun AccountingObjectSort?.toOrderBy(): String {
+    if (this == null) return ""
+    val column = field.column
+    // NOCASE folds ASCII letters only; other alphabets still sort by code point.
+    val collation = if (field.isText) " COLLATE NOCASE" else ""
+    val direction = if (isDescending) "DESC" else "ASC"
+    // The IS NULL term stands in for NULLS LAST, which older Android versions of SQLite reject.
+    // The closing id settles ties, so that consecutive pages do not overlap.
+    return " ORDER BY $column IS NULL, $column$collation $direction, id ASC"
+}
+
+/**
  * The accounting objects that match every given filter; a null filter is left out. The text
- * matches the name, inventory, factory and internal numbers and the codes.
+ * matches the name, inventory, factory and internal numbers and the codes. The rows come in the
+ * order of sort; without one their order is left to SQLite. With isFilterCount the result is the
+ * count, and sort is ignored.
  */
 fun sqlAccountingObjectQuery(
     ids: List<String>? = null,
@@ -51,7 +97,8 @@
     writtenOff: Boolean? = null,
     pageSize: Long? = null,
     offset: Long? = null,
-    isFilterCount: Boolean = false
+    isFilterCount: Boolean = false,
+    sort: AccountingObjectSort? = null
 ): SimpleSQLiteQuery {
     // Each non-null argument adds one filter, and a row must pass all of them. The non-cancel
     // filter is added unconditionally, so this query never returns cancelled rows.
@@ -96,14 +143,17 @@
     // list.
     val select = if (isFilterCount) "SELECT COUNT(*) FROM $TABLE_NAME" else "SELECT * FROM $TABLE_NAME"
     val sql = select.addFilters(SqlTableFilters(TABLE_NAME, filters))
-    // Pagination is skipped for the count. Its result is a single row, so an offset could page
-    // past it.
-    return SimpleSQLiteQuery(if (isFilterCount) sql else sql.addPagination(pageSize, offset))
+    // Sort and pagination are skipped for the count. Its result is a single row, so there is
+    // nothing to order and an offset could page past it.
+    if (isFilterCount) return SimpleSQLiteQuery(sql)
+    // SQLite accepts ORDER BY only before LIMIT, so the sort goes in ahead of the pagination.
+    return SimpleSQLiteQuery((sql + sort.toOrderBy()).addPagination(pageSize, offset))
 }
 
 /**
  * The accounting objects changed after updateDate, the cancelled ones too unless isNonCancel: a page
- * (limit rows from offset) or, with isFilterCount, their count.
+ * (limit rows from offset) or, with isFilterCount, their count. The rows come in the order of sort;
+ * without one their order is left to SQLite. The count ignores sort.
  */
 fun sqlAccountingObjectSimpledQuery(
     limit: Long? = null,
@@ -111,8 +161,11 @@
     updateDate: Long,
     isNonCancel: Boolean,
     isFilterCount: Boolean = false,
+    sort: AccountingObjectSort? = null,
 ) = SimpleSQLiteQuery(
     (if (isFilterCount) "SELECT COUNT(*) FROM $TABLE_NAME" else "SELECT * FROM $TABLE_NAME") + " WHERE updateDate > ?" +
-        (if (isNonCancel) " AND cancel IS NOT 1" else "") + (if (limit != null) " LIMIT ? OFFSET ?" else ""),
+        (if (isNonCancel) " AND cancel IS NOT 1" else "") +
+        (if (isFilterCount) "" else sort.toOrderBy()) +
+        (if (limit != null) " LIMIT ? OFFSET ?" else ""),
     listOfNotNull<Any>(updateDate, limit, limit?.let { offset ?: 0L }).toTypedArray()
 )
